The scrolling image moves at a pace that depends on rounding. One pass is meant to take five seconds, but the rows per tick and the milliseconds between ticks are both rounded to whole numbers, so two images of nearly the same height can differ almost twofold. Taller images also tick every few milliseconds, far more often than a screen can show. One pass should take the intended time whatever the image's height, move smoothly between rows, and redraw at about the screen's rate. Stopping and starting again must still resume from the same place and direction, and a long stall must not make the picture leap.

The motion today is a running sum. Each message adds or subtracts scrollStep, clamps at 0 or scrollRange, flips scrollingBack, and schedules the next message after scrollInterval. How long a pass takes is therefore not stated anywhere the loop can enforce. It is whatever comes out of range divided by step, multiplied by interval, plus the time lost around each message.

Both factors are whole numbers, and that is where the pace goes wrong. The interval is the rounded time per row, with a floor of 1 ms, and the step is the rounded number of rows due in that interval, with a floor of 1. With scrollDuration at 5000 and a range of 3300, the time per row is about 1.52, so the interval becomes 2. The step is round(1.32), which is 1. That is 3300 ticks of 2 ms, or 6.6 seconds. With a range of 3400 the time per row is about 1.47, the interval becomes 1, the step is round(0.68), again 1, and the pass is nominally 3.4 seconds. A hundred more rows nearly halve the time.

The same arithmetic makes the loop far too busy. The worked example in the measuring code, range 1040, ticks every 5 ms. At 60 frames a second a frame lasts over 16 ms, so roughly two of every three invalidations can't be seen. Each tick also hands cachedBitmap to setImageBitmap, which probably builds a fresh drawable every time, although onDraw paints from sourceBitmap and never consults that drawable.

Short ranges have the opposite fault. A range of 100 rows gives an interval of 50 ms and a step of 1, so the picture moves in whole-row jumps twenty times a second. The drawn bitmap has been halved, so a row can cover more than one screen pixel, and jumps at that rate probably read as jitter.

I could tune the rounding, for instance by fixing the interval at 16 ms and computing an integer step from it. That only moves the error: at 16 ms, range 1040 wants about 3.33 rows, and a step of 3 gives a pass of about 5.5 seconds. A fractional step would fix the arithmetic but still assume that every message arrives on time, and Handler delays only promise not to be early. The sum itself is the problem, so I want the position to be a function of time.

So the state becomes cycleTime, the milliseconds spent in one trip down and back up, running from 0 to just under twice scrollDuration. The first half is the way down and the second half the way back. The offset is scrollRange multiplied by the fraction of the current half. The direction no longer needs its own flag, because it follows from which half cycleTime lies in, so scrollStep, scrollInterval and scrollingBack all go.

The platform's ValueAnimator with reverse repeat would also do this, and I considered it. It follows the system's animator duration scale, though, so a user who turns animations off would change what this view does, and a running animator holds its listeners strongly. The handler reaches the view through a WeakReference, and I would rather keep that property than rebuild it around an animator. Keeping the message loop also leaves the stopping calls meaning what they mean now.

For the clock I use SystemClock.uptimeMillis, the time base Handler itself schedules on. Each tick reads it once, adds the time since the previous tick, and books the next message at that reading plus 16 ms, so the work done inside the tick isn't added to the gap. If a tick runs late, the next one is still due 16 ms after that tick's own reading, and since every tick books only one successor, no burst builds up.

Time can't be trusted blindly, however. If the thread is blocked for two seconds, counting all of it would throw the window 416 rows along a range of 1040. Today such a stall simply delays the next step. I cap the time credited to a single tick at 100 ms, which is about 21 rows in that example. Ordinary lateness is made up, so the pass length holds, while a real stall looks like a short pause.

Pausing needs the same care. stopScroll now keeps offset and direction, and UserVideoLivingItem calls startScroll and stopScroll on its view, so resuming has to continue where it left off. I mark the loop as not ticking whenever messages are removed by stopScroll, clearImage or recycleBitmaps. The first tick after that only records the clock and adds nothing. startScroll leaves the mark alone, so calling it on a running loop neither restarts nor delays the motion.

A float offset is only useful if drawing honours it, and the source rectangle takes whole rows. I therefore draw the bitmap through a Matrix that scales the window onto destRect and shifts up by scrollOffset, clipped to destRect. At offset 0 the horizontal and vertical scales are the same as the rectangle pair gives now. The one new hazard is dividing by visibleHeight: an empty source rectangle draws nothing, whereas a division by zero yields an infinite scale, so the drawing condition also requires visibleHeight above 0.

setImageBitmap(cachedBitmap) moves from the tick to startScroll. The drawable held by ImageView is still emptied whenever scrolling starts, just not again on every message. When a new image is measured, cycleTime goes back to 0 together with scrollOffset, so each image begins at the top and moves down.

There are two small costs. For ranges below about 300 rows the loop now ticks more often than before, since the old interval there was longer than 16 ms; that is the price of smooth movement. And a tick rarely lands exactly on the turning point: going from 4992 to 5008 ms, a range of 1040 turns at about row 1038.3 instead of 1040, less than two rows short and within a single frame.

A test should pin the position function, which I make static and free of view state for that reason. For range 1040 and duration 5000 it should give 0 at 0 ms, 520 at 2500, 1040 at 5000 and 520 again at 7500, and never leave 0 to 1040. For ranges 3300 and 3400 it should reach 1650 and 1700 at 2500 ms, and the full range at 5000 in both cases, where the old lines gave 6.6 and 3.4 seconds. I compute the fraction first and multiply by the range afterwards, so the end of the pass gives exactly the range. On a device or with a controlled clock, it is also worth checking that stopping on the way up and starting again continues upward from the same row.

@@ -1,17 +1,20 @@
 /*
  * Shows an image loaded by Glide from a URL as a window that slides slowly down and back up over
  * it. setImageUrl loads the bitmap and halves its size. It then measures the view on its message
- * queue and derives three things: a window with the view's aspect ratio, how far that window can
- * travel, and a step and interval per tick. Then it starts the loop. ScrollHandler is the loop:
- * each message moves scrollOffset by one step, reverses at either end, invalidates and re-sends
- * itself after scrollInterval ms. onDraw copies the current window onto the whole view, and
- * stopScroll, clearImage and recycleBitmaps end the loop by removing pending messages.
+ * queue and derives two things: a window with the view's aspect ratio and how far that window can
+ * travel. Then it starts the loop. ScrollHandler is the loop: each message moves the window to
+ * where the uptime clock puts it, invalidates and re-sends itself after FRAME_INTERVAL_MS. The
+ * position is computed from the time spent scrolling and not summed up from steps, so one pass
+ * takes scrollDuration whatever the image's height. onDraw paints the current window onto the
+ * whole view, and stopScroll, clearImage and recycleBitmaps end the loop by removing pending
+ * messages.
  */
 package com.valvivio.video.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -53,23 +57,40 @@
      */
     private int scrollRange;
     /**
-     * Top row of the shown window, kept within 0..scrollRange by the handler.
-     */
-    private int scrollOffset;
-    /**
-     * Direction of travel: false moves the window down the bitmap, true moves it back up.
-     */
-    private boolean scrollingBack = false;
-    /**
-     * Target time in ms for one pass from top to bottom; step and interval are derived from it.
+     * Time in ms between two ticks, about one frame on a 60 Hz screen.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Most time in ms that a single tick may add to cycleTime. Ordinary lateness is made up in
+     * full; a longer stall looks like a pause instead of a leap.
+     */
+    private static final long MAX_TICK_GAP_MS = 100;
+    /**
+     * Value of lastTickTime while the loop is stopped.
+     */
+    private static final long NOT_TICKING = -1;
+    /**
+     * Top of the shown window in source-bitmap rows, within 0..scrollRange. It is derived from
+     * cycleTime on each tick and may lie between two rows.
+     */
+    private float scrollOffset;
+    /**
+     * Time in ms for one pass from top to bottom, and the same again for the way back.
      */
     private int scrollDuration = 5000;
     /**
-     * Rows moved per tick; it stays 0 until an image is measured, and while it is 0 the handler
-     * stops rescheduling.
-     */
-    private int scrollStep = 0;
-    private int scrollInterval = 50;
+     * Time in ms spent in the current trip down and back up, from 0 to just under twice
+     * scrollDuration. The first half moves the window down the bitmap, the second half back up.
+     */
+    private long cycleTime = 0;
+    /**
+     * Uptime in ms of the latest tick, or NOT_TICKING, so that time spent stopped never counts.
+     */
+    private long lastTickTime = NOT_TICKING;
+    /**
+     * Maps bitmap rows and columns to view pixels; set anew on every draw.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private Rect destRect;
     private RectF destRectF;
     private SimpleTarget<Bitmap> loadTarget;
@@ -92,17 +113,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (sourceBitmap != null) {
-            int offset = scrollOffset;
-            // Covers rows scrollOffset to scrollOffset+visibleHeight over the full bitmap width;
-            // because scrollOffset stays within 0..scrollRange, this rectangle stays inside the
-            // bitmap.
-            Rect srcRect = new Rect(0, offset, bitmapWidth, visibleHeight + offset);
             if (paint == null) {
                 paint = new Paint();
             }
             // destRect is set only once the posted measurement has seen a width above 0.
-            if (destRect != null) {
-                canvas.drawBitmap(sourceBitmap, srcRect, destRect, paint);
+            if (destRect != null && visibleHeight > 0) {
+                // Stretches rows scrollOffset to scrollOffset+visibleHeight over destRect. A
+                // matrix is used because a source Rect holds whole rows only, which would make
+                // slow scrolling jump from row to row.
+                drawMatrix.setScale((float) destRect.width() / bitmapWidth,
+                        (float) destRect.height() / visibleHeight);
+                drawMatrix.preTranslate(0, -scrollOffset);
+                canvas.save();
+                // The matrix places the whole bitmap, so the rows outside the window are cut off.
+                canvas.clipRect(destRect);
+                canvas.drawBitmap(sourceBitmap, drawMatrix, paint);
+                canvas.restore();
             }
         }
     }
@@ -122,31 +148,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ScrollImageView view = viewRef.get();
-            // Stops the tick loop when the view is gone or when the interval or step is 0.
-            if (view != null && view.scrollInterval > 0 && view.scrollStep > 0) {
-                view.setImageBitmap(view.cachedBitmap);
-                // Bounce: going up, the offset is clamped to 0 and the direction flips; going
-                // down, it is clamped to scrollRange. For example, with range 1040 and step 3,
-                // offset 1038 becomes 1041, is clamped to 1040, and the window turns back.
-                if (view.scrollingBack) {
-                    view.scrollOffset -= view.scrollStep;
-                    if (view.scrollOffset <= 0) {
-                        view.scrollingBack = false;
-                        view.scrollOffset = 0;
-                    }
-                } else {
-                    view.scrollOffset += view.scrollStep;
-                    if (view.scrollOffset >= view.scrollRange) {
-                        view.scrollingBack = true;
-                        view.scrollOffset = view.scrollRange;
-                    }
-                }
+            // Stops the tick loop when the view is gone or when no image has been measured yet.
+            if (view != null && view.scrollRange > 0) {
+                long now = SystemClock.uptimeMillis();
+                view.advanceScroll(now);
                 view.invalidate();
                 // Re-sending from inside the handler is what keeps the loop alive; removing queued
-                // messages stops it.
-                sendEmptyMessageDelayed(0, view.scrollInterval);
+                // messages stops it. The next tick is booked from this tick's start, so the time
+                // spent in here does not lengthen the gap.
+                sendEmptyMessageAtTime(0, now + FRAME_INTERVAL_MS);
             }
         }
+    }
+
+    /**
+     * Adds the time since the previous tick to cycleTime and moves the window to match. The first
+     * tick after a stop only notes the clock, so scrolling resumes from where it was.
+     *
+     * @param now uptime in ms of the current tick
+     */
+    private void advanceScroll(long now) {
+        if (lastTickTime != NOT_TICKING) {
+            cycleTime += Math.min(now - lastTickTime, MAX_TICK_GAP_MS);
+            // A finished trip down and up starts over, keeping the time left above it.
+            cycleTime %= 2L * scrollDuration;
+        }
+        lastTickTime = now;
+        scrollOffset = offsetAt(cycleTime, scrollRange, scrollDuration);
+    }
+
+    /**
+     * Gives the window's top for a moment of the trip down and back up. For example, with range
+     * 1040 and duration 5000, it is 520 at 2500 ms, 1040 at 5000 ms and 520 again at 7500 ms.
+     *
+     * @param time     ms into the trip, from 0 to twice the duration
+     * @param range    largest offset
+     * @param duration ms for one pass
+     */
+    static float offsetAt(long time, int range, int duration) {
+        long fromTop = time < duration ? time : 2L * duration - time;
+        // The fraction comes first: it never exceeds 1, so the result never exceeds the range.
+        return range * ((float) fromTop / duration);
     }
 
     /**
@@ -213,17 +255,11 @@
                                         if (visibleHeight > 0 && visibleHeight < bitmapHeight) {
                                             scrollRange = bitmapHeight - visibleHeight;
                                             scrollOffset = 0;
-                                            scrollStep = scrollRange * scrollInterval / scrollDuration;
-                                            // The interval is the rounded time per row, at least
-                                            // 1 ms, and the step covers the rows due in that time,
-                                            // at least one, so one pass takes about scrollDuration.
-                                            scrollInterval = Math.max(1, Math.round((float) scrollDuration / scrollRange));
-                                            // Worked example: with duration 5000 and range 1040,
-                                            // interval is round(4.81) = 5 ms and step is
-                                            // round(1.04) = 1, giving 1040 ticks of 5 ms, about
-                                            // 5.2 s per pass; with range 20000, interval
-                                            // round(0.25) = 0 is raised to 1 and step is 4.
-                                            scrollStep = Math.max(1, Math.round((float) scrollRange * scrollInterval / scrollDuration));
+                                            // A new image starts at the top, moving down. Its
+                                            // range sets the speed: with duration 5000, range 1040
+                                            // moves about 3.3 rows per 16 ms tick and range 20000
+                                            // moves 64, and both take 5 s per pass.
+                                            cycleTime = 0;
                                             startScroll();
                                         } else {
                                             clearImage();
@@ -257,11 +293,20 @@
      * stop scrolling
      */
     public void stopScroll() {
-        // Only removes pending ticks; offset and direction are kept, so a later startScroll
-        // resumes from the same place.
+        // Only ends the ticks; cycleTime is kept, and with it offset and direction, so a later
+        // startScroll resumes from the same place.
+        haltTicks();
+    }
+
+    /**
+     * Removes pending ticks and forgets the time of the latest one, so that the pause until the
+     * next start is not counted as scrolling time.
+     */
+    private void haltTicks() {
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
         }
+        lastTickTime = NOT_TICKING;
     }
 
     /**
@@ -272,6 +317,9 @@
         // chain, since each tick re-sends itself.
         if (scrollHandler != null && sourceBitmap != null && bitmapWidth > 0 && visibleHeight > 0) {
             scrollHandler.removeCallbacksAndMessages(null);
+            // onDraw paints sourceBitmap itself, so ImageView's own drawable is emptied once per
+            // start. lastTickTime is left alone: a loop that is already running loses no time.
+            setImageBitmap(cachedBitmap);
             scrollHandler.sendEmptyMessage(0);
         }
     }
@@ -282,9 +330,7 @@
     public void clearImage() {
         // Drops the bitmap reference without recycling it, so onDraw draws nothing until another
         // image loads.
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacksAndMessages(null);
-        }
+        haltTicks();
         sourceBitmap = null;
         setImageBitmap(null);
     }
@@ -294,9 +340,7 @@
      * onDraw skips drawing instead of touching a recycled bitmap.
      */
     public void recycleBitmaps() {
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacksAndMessages(null);
-        }
+        haltTicks();
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
